Offset keeps x in the upper 32 bits and y in the lower 32 of a long, but nothing outside the class can build or read such a value without repeating the shifts and masks. Callers unpack components by hand, and tests write packed literals by hand. Inside the class, every operation repeats the same bit layout, and the unspecified check is an unexplained decimal number. Callers need a supported way to pack two floats, read each component back, and ask whether a value is the unspecified offset. Existing results, strings and equality must not change.

Every static operation in this class except isEqual repeats the same bit handling. Unpacking is Float.intBitsToFloat((int) (j >> 32)) for x and Float.intBitsToFloat((int) (j & 0xffffffffL)) for y. Repacking is (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL. This appears in copy, getDistance, minus, plus and times. toString_impl also tests the value against 9205357640488583168L after masking with 0x7fffffff7fffffffL. The class knows its own layout well, but it offers none of that knowledge to anyone else.

Code elsewhere in the program pays for that. The map operation code casts to Offset and then repeats the shift-and-mask pair to get x and y. The tests pass a hand-written literal, 0x3F800000_40000000L, to the constructor, and they seem to define their own pack helper. Each of those copies is a place where the layout could be misread, for example by swapping halves or forgetting the 0xffffffffL mask on the low word. So the real gap is a missing public API for the representation: pack two floats, read x, read y, and recognise the unspecified value.

I will add static pack(float, float), getX(long) and getY(long), plus a named constant for the unspecified bits and an isSpecified(long) check. I make them static on longs rather than instance accessors because the class works on raw packed longs everywhere. isEqual, plus, minus, times and toString_impl all take a long, and callers such as the shadow code hold offsets unboxed. Instance getters would only help the rarer boxed case. They would also put a getX() next to a static getX(long), which reads poorly.

The decimal constant in toString_impl is 0x7fc000007fc00000L: 0x7fc00000 is 2143289344, and 2143289344 × 2^32 + 2143289344 is 9205357640488583168. So it is the canonical float NaN in both halves. I give it a name and write it in hex. isSpecified keeps the exact expression toString_impl uses, so the string output cannot drift. Because of the 0x7fffffff mask on each half, a NaN with its sign bit set still counts as unspecified. Any other NaN payload still counts as specified. I state this in the Javadoc instead of "fixing" it, because changing which values print as "Offset.Unspecified" would change visible results.

Once the helpers exist, the existing operations use them. That leaves the layout written in one place: the three new methods. The order of operands stays exactly as it is today. plus currently computes the x of j2 plus the x of j, and I keep that order. Float addition is commutative for ordinary numbers, but I don't want any doubt about which NaN payload reaches floatToRawIntBits when both inputs are NaN. getDistance keeps sqrt(y * y + x * x) in the same order. copy keeps its mask logic: bit 0 keeps x or forces 0.0F, and bit 1 keeps y or takes the argument. times still multiplies each component by f. The packing keeps floatToRawIntBits rather than floatToIntBits, so -0.0 and NaN payloads keep their exact bits, as the isEqual comment requires.

Here are two examples. pack(1f, 2f) gives (0x3F800000L << 32) | 0x40000000L, which is 0x3F80000040000000L. That is the same literal the map operation test builds by hand. getX of that value reads 0x3F800000 back as 1.0 and getY reads 0x40000000 as 2.0. For (3, 4), getDistance now computes getX = 3 and getY = 4, then sqrt(16 + 9) = 5, the same as today.

For the unspecified check, pack(Float.NaN, Float.NaN) is 0x7fc000007fc00000L. Masking leaves it unchanged, so isSpecified returns false and toString_impl returns "Offset.Unspecified", as the values test expects. For 0xffc000007fc00000L, where x is a NaN with the sign bit set, the mask clears the sign and the result is again unspecified, both before and after. For 0x7fc000017fc00000L the masked value differs from the constant, so it is specified before and after.

Nothing in the public surface is removed or renamed. packedValue, the constructor, copy, isEqual, getDistance, minus, plus, times, toString_impl, equals, hashCode and toString keep their signatures and results. The Kotlin call sites that pass a long to Offset(...) still compile. The Offset.plus, Offset.minus and Offset.times calls in the tests still get the same longs. A test file that defines its own pack function is not affected either, because a static Java method is not pulled into Kotlin scope without qualification. I also extend the class header comment so it says the layout helpers are public.

Tests should check that pack(1f, 2f) equals 0x3F80000040000000L, and that getX and getY round-trip -0.0f and a NaN with a non-canonical payload bit for bit, by comparing floatToRawIntBits. They should check that isSpecified is false for the constant and for the sign-flipped NaN form, and true for (0, 0) and for a NaN with a different payload. They should also check that plus, minus and times give identical longs for mixed-sign inputs. The existing expectations of (2, -2), (4, -6), (6, -8), 5 and "Offset(3.0, -4.0)" already cover the refactored arithmetic and should pass unchanged.

Later, the map operation code could switch to getX and getY. That belongs in that file, though, and this class should only provide the API and use it itself.

@@ -1,7 +1,7 @@
 /*
  * Packs a 2D float offset into one long, with x in the upper 32 bits and y in the lower 32, and
  * does arithmetic on packed values without allocating. The boxed Offset wrapper compares and
- * hashes by the raw bits.
+ * hashes by the raw bits. pack, getX and getY expose that layout so callers need not repeat it.
  */
 package unnamed;
 
@@ -12,14 +12,43 @@
         this.packedValue = packedValue;
     }
 
+    /** Packed form of the unspecified offset: both components are the canonical float NaN. */
+    public static final long UNSPECIFIED = 0x7fc000007fc00000L;
+
+    /**
+     * Packs x into the upper 32 bits and y into the lower 32 bits, keeping the raw float bits so
+     * -0.0 and NaN payloads survive: pack(1, 2) gives 0x3F80000040000000L.
+     */
+    public static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** Reads the x component from the upper 32 bits. */
+    public static float getX(long packedValue) {
+        return Float.intBitsToFloat((int) (packedValue >> 32));
+    }
+
+    /** Reads the y component from the lower 32 bits. */
+    public static float getY(long packedValue) {
+        return Float.intBitsToFloat((int) (packedValue & 0xffffffffL));
+    }
+
+    /**
+     * False only for the unspecified offset, ignoring the sign bit of either component; other NaN
+     * payloads count as specified, matching toString_impl.
+     */
+    public static boolean isSpecified(long packedValue) {
+        return (0x7fffffff7fffffffL & packedValue) != UNSPECIFIED;
+    }
+
     /**
      * Bit 0 of mask keeps the stored x, otherwise x becomes 0. Bit 1 keeps the stored y, otherwise
      * y comes from the argument. Example: mask 1 on (2, 3) with y 5 gives (2, 5).
      */
     public static long copy(long packedValue, float y, int mask) {
-        float newX = (mask & 1) != 0 ? Float.intBitsToFloat((int) (packedValue >> 32)) : 0.0F;
-        float newY = (mask & 2) != 0 ? Float.intBitsToFloat((int) (packedValue & 0xffffffffL)) : y;
-        return (long) Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 0xffffffffL;
+        float newX = (mask & 1) != 0 ? getX(packedValue) : 0.0F;
+        float newY = (mask & 2) != 0 ? getY(packedValue) : y;
+        return pack(newX, newY);
     }
 
     /**
@@ -33,8 +62,8 @@
      * Euclidean length from the origin: (3, 4) gives 5.
      */
     public static final float getDistance(long j) {
-        float x = Float.intBitsToFloat((int) (j >> 32));
-        float y = Float.intBitsToFloat((int) (j & 0xffffffffL));
+        float x = getX(j);
+        float y = getY(j);
         return (float) Math.sqrt(y * y + x * x);
     }
 
@@ -43,30 +72,26 @@
      * components by f, so (1, 2) times 3 is (3, 6).
      */
     public static final long minus(long j, long j2) {
-        float x = Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32));
-        float y = Float.intBitsToFloat((int) (j & 0xffffffffL)) - Float.intBitsToFloat((int) (j2 & 0xffffffffL));
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        float x = getX(j) - getX(j2);
+        float y = getY(j) - getY(j2);
+        return pack(x, y);
     }
 
     public static final long plus(long j, long j2) {
-        float x1 = Float.intBitsToFloat((int) (j >> 32));
-        float x = Float.intBitsToFloat((int) (j2 >> 32)) + x1;
-        float y1 = Float.intBitsToFloat((int) (j & 0xffffffffL));
-        float y = Float.intBitsToFloat((int) (j2 & 0xffffffffL)) + y1;
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        float x = getX(j2) + getX(j);
+        float y = getY(j2) + getY(j);
+        return pack(x, y);
     }
 
     public static final long times(long j, float f) {
-        float x = Float.intBitsToFloat((int) (j >> 32)) * f;
-        float y = Float.intBitsToFloat((int) (j & 0xffffffffL)) * f;
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack(getX(j) * f, getY(j) * f);
     }
 
     public static String toString_impl(long arg0) {
         // Both components NaN marks the unspecified offset
-        if ((0x7fffffff7fffffffL & arg0) != 9205357640488583168L) {
-            return "Offset(" + MathKt.formatFloat(Float.intBitsToFloat((int) (arg0 >> 32))) + ", "
-                    + MathKt.formatFloat(Float.intBitsToFloat((int) (arg0 & 0xffffffffL))) + ")";
+        if (isSpecified(arg0)) {
+            return "Offset(" + MathKt.formatFloat(getX(arg0)) + ", "
+                    + MathKt.formatFloat(getY(arg0)) + ")";
         }
         return "Offset.Unspecified";
     }
